The `invoke` method is hard to read and easy to get wrong. The same result is spelled out in several far-apart ids: five build an identical string list serializer, three return the same `Recipient` serializer and three do nothing. Anyone changing one of them has to find its twins by eye. Setup steps and repeated serial names add to the noise. Please restructure the method so that each distinct result is described once and it is obvious which ids are equivalent. Every id must keep producing exactly what it does today, including serial names, since callers pass plain numbers.

The class holds one byte, `classId`, and `invoke` switches on it. Today every id from 0 to 28 has its own body, even where that body is a copy of another one. Ids 0, 18, 20, 26 and 27 all return `new ArrayListSerializer(StringSerializer.INSTANCE)`. Ids 19, 21 and 28 all return `Recipient.Companion.serializer()`. Ids 23 and 24 build the same `EnumSerializer` for `ActivityListingFilter`, ids 1, 4 and 14 return `Unit.INSTANCE`, and ids 2 and 3 each create a Compose state that starts at false.

The cause is simply that the switch is organised by number and not by result. The only thing tying the string list ids together is a comment at id 0 that lists the others in prose. Nothing makes that comment stay true: if somebody changes the body of id 26, the sentence at id 0 becomes false and the compiler has no opinion. The other groups do not even have such a comment.

Java already has the right tool for this, which is several case labels on one body. With `case 0:`, `case 18:`, `case 20:`, `case 26:` and `case 27:` stacked above one return, the equivalence is the code itself, and the prose list of sibling ids can go. The same works for the `Unit`, state, `Recipient` and filter groups. No dispatch mechanism has to be invented.

I consider giving each id a named constant instead, but I do not think it helps here. The names would have to say what 18 means as opposed to 20, and the switch gives no such difference; I would be inventing purposes. Renumbering so that equivalent ids collapse into one is worse, because the number is the contract. `DeeplinkLambda1` passes 20 as a literal, so 20 has to remain a valid id with its present result.

Taking that input through: with `classId` 20, the present switch enters the branch for 20 and returns a new `ArrayListSerializer` around `StringSerializer.INSTANCE`. Under the new switch 20 is one of the five labels above a single return, and the result is again a new `ArrayListSerializer` around `StringSerializer.INSTANCE`. That caller casts the function to one returning `AuthUser`, which looks odd beside a list serializer, but it is a question for the call site and I leave the value it receives alone.

Sharing a branch must not turn into sharing an object. Ids 2 and 3 call `SnapshotStateKt.mutableStateOf` inside the branch, so each invoke still gets its own state, and two holders never influence each other. The list serializers are likewise still constructed per call. I deliberately do not store any of these results in a static field, because that would change identity for whoever relies on a fresh one.

The bodies of ids 2 and 3 differ only in the name of a local, `composables` against `composables2`, each reading `UgcUploadSheetComposables.INSTANCE`. That read looks useless, yet it can trigger initialisation of that class. Keeping the body of id 2 for both ids keeps the read in place for both, so I do not need to decide whether it matters.

The second source of noise is the route serializers. Ids 17, 22 and 25 and the default branch each call the `ObjectSerializer` constructor with a long serial name, a singleton and an empty annotation array. The four names differ only after `DayOfEventNavRoute.`. I put the common start in `ROUTE_SERIAL_PREFIX` and let a small `routeSerializer` helper do the construction, so that a branch only states its route name and its instance.

Serial names deserve care, because they may be present in encoded data or saved navigation state. For id 22 the present literal ends in `DayOfEventNavRoute.Empty`; the new call passes `"Empty"`, and the prefix, which includes the trailing dot, gives character for character the same string. For an unmatched id such as 29 or -1, the default branch still yields the name ending in `DayOfEventNavRoute.TransferTicketSelection`. The cost is that a search for a complete name no longer lands in this class, which I accept in exchange for stating the shared part once, with a comment saying that the text has to stay.

I do not give the enum serializers a similar helper. After the merge of 23 and 24, each of them is a single call with its own name and its own `values()` array, and a wrapper around a two-argument constructor would save nothing.

Two branches contain several steps and hide the shape of the switch. Id 13 stops the monitoring session and then clears the user information, in that order, and returns `Unit`; the steps move to `endMonitoringSession` with the order and the explaining comment kept. Id 16 sets up an executor and wraps it in an `ExecutorScheduler`; that moves to `newSingleThreadScheduler`, which still passes false, so cancelling a task does not interrupt its running thread.

The branch for id 16 also fetches `Schedulers.single()` into a local that nothing reads. I am tempted to drop it, but the call reaches into the library and may run a scheduler hook that the application installs. Removing it would be a behavioural decision, not a tidying one, so the helper keeps the call, in the same position after the executor is created, with a remark that the returned scheduler does not use it. Ids 9 and 10 are simpler: the locals `calendar` and `locale` only delay the return, so they return `Calendar.getInstance()` and `Locale.getDefault()` directly and still read the current time and locale on each call.

Some comments have to follow. The header says that ids 0 to 28 have their own case, which stops being true once labels share a body, so it has to say that they are listed and may share a branch. The constructor comment gains a sentence saying that an id keeps its meaning even when it shares its branch, since that is what somebody adding a new one needs to know. The helpers are private and static, so the public surface remains the field, the constructor and `invoke`.

A test for this should run over ids and pin results, not structure. It should check that 0, 18, 20, 26 and 27 each encode a list such as `["a","b"]` alike, that 23 and 24 carry the same descriptor name, and that 1, 4 and 14 return `Unit.INSTANCE`. It should compare the full serial names for 17, 22, 25 and 29 with literals written out in the test, so that a slip in the prefix is caught. Finally, invoking one instance with id 3 twice should give two distinct states, both false, where writing true to one leaves the other unchanged.

@@ -4,7 +4,8 @@
  * objects and model types, fresh Compose state holders, the current calendar and locale, a
  * monitoring handle, or side effects that log or end a monitoring session. Cases that construct an
  * object do so on every call, so invoking the same instance twice yields two distinct objects
- * there. Ids 0 to 28 have their own case, and any other byte takes the default branch.
+ * there. Ids 0 to 28 are all listed in the switch, and ids that give the same kind of result share
+ * one branch. Any other byte takes the default branch.
  */
 package com.galrotro.android.contract;
 
@@ -42,6 +43,12 @@
 // Shared factory for lazily created serializers and defaults; the id picks which value is produced.
 public final class TicketGroupMetaExternalSyntheticLambda0 implements Function0 {
     /**
+     * The serial names of the day-of-event routes all start with this text. Encoded data may
+     * contain those names, so it has to stay exactly as it is.
+     */
+    private static final String ROUTE_SERIAL_PREFIX = "com.galrotro.android.dayofevent.ui.DayOfEventNavRoute.";
+
+    /**
      * This is the only state. Every invoke reads it, so a given instance always produces the same
      * kind of value.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Any byte is accepted here. Values with no matching case, such as 29 or -1, reach the default
-     * branch.
+     * branch. Callers pass plain numbers, so an id keeps its meaning even when it shares its
+     * branch with others.
      */
     public TicketGroupMetaExternalSyntheticLambda0(byte b) {
         this.classId = b;
@@ -58,27 +66,29 @@
     @Override
     public final Object invoke() {
         // The byte widens to an int for the switch. For example, id 8 builds a serializer for a
-        // list of TicketGroupMeta.
+        // list of TicketGroupMeta. Ids listed together are equivalent, and each call still runs the
+        // branch anew.
         switch (this.classId) {
             case 0:
+            case 18:
+            case 20:
+            case 26:
+            case 27:
                 // This wraps the string element serializer, so it encodes a List<String> such as
-                // ["a","b"] element by element. Ids 18, 20, 26 and 27 build the same kind of
-                // serializer.
+                // ["a","b"] element by element.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
-                // Returning Unit makes this case a no-op whose result carries no value.
+            case 4:
+            case 14:
+                // Returning Unit makes these ids no-ops whose result carries no value.
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 UgcUploadSheetComposables composables = UgcUploadSheetComposables.INSTANCE;
                 // This creates a new observable state that starts at false. Structural equality
                 // means that writing an equal value back does not count as a change for
                 // recomposition.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                UgcUploadSheetComposables composables2 = UgcUploadSheetComposables.INSTANCE;
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return Unit.INSTANCE;
             case 5:
                 // The serial name string is used as the descriptor name, and the values array
                 // supplies the enum constants in declaration order.
@@ -92,13 +102,11 @@
             case 9:
                 // Each call gets a new Calendar set to the current time in the default zone and
                 // locale.
-                Calendar calendar = Calendar.getInstance();
-                return calendar;
+                return Calendar.getInstance();
             case 10:
                 // The default locale is read at call time, so a later change to it shows up on the
                 // next invoke.
-                Locale locale = Locale.getDefault();
-                return locale;
+                return Locale.getDefault();
             case 11:
                 // This logs a fixed warning under a fixed tag and returns Unit.
                 Log.w("AcmeTickets", "Whoa, hey there! What're you looking at? We like your type! Come work with us, we're hiring: https://acmetickets.example/jobs");
@@ -106,50 +114,58 @@
             case 12:
                 return GlobalRumMonitor.get();
             case 13:
-                // The active monitoring session ends first, then the stored user identity is
-                // cleared, so later events carry neither.
-                GlobalRumMonitor.get().stopSession();
-                Datadog.getInstance().clearUserInfo();
-                return Unit.INSTANCE;
-            case 14:
+                endMonitoringSession();
                 return Unit.INSTANCE;
             case 15:
                 return new ArrayListSerializer(MyTicketsBuzzfeedResponse.Companion.serializer());
             case 16:
-                // Each call creates a new single-thread executor. The false flag means that
-                // cancelling a scheduled task does not interrupt its running thread.
-                ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                Scheduler scheduler = Schedulers.single();
-                return new ExecutorScheduler(newSingleThreadScheduledExecutor, false);
+                return newSingleThreadScheduler();
             case 17:
                 // This serializer is for a singleton object, with no annotations attached.
                 // Decoding returns the same INSTANCE every time.
-                return new ObjectSerializer("com.galrotro.android.dayofevent.ui.DayOfEventNavRoute.BulkEventSelection", DayOfEventNavRoute.BulkEventSelection.INSTANCE, new Annotation[0]);
-            case 18:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return routeSerializer("BulkEventSelection", DayOfEventNavRoute.BulkEventSelection.INSTANCE);
             case 19:
-                return Recipient.Companion.serializer();
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
+            case 28:
                 return Recipient.Companion.serializer();
             case 22:
-                return new ObjectSerializer("com.galrotro.android.dayofevent.ui.DayOfEventNavRoute.Empty", DayOfEventNavRoute.Empty.INSTANCE, new Annotation[0]);
+                return routeSerializer("Empty", DayOfEventNavRoute.Empty.INSTANCE);
             case 23:
-                return new EnumSerializer("com.galrotro.android.sellactivitylist.core.model.ActivityListingFilter", ActivityListingFilter.values());
             case 24:
                 return new EnumSerializer("com.galrotro.android.sellactivitylist.core.model.ActivityListingFilter", ActivityListingFilter.values());
             case 25:
-                return new ObjectSerializer("com.galrotro.android.dayofevent.ui.DayOfEventNavRoute.Transactions", DayOfEventNavRoute.Transactions.INSTANCE, new Annotation[0]);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 28:
-                return Recipient.Companion.serializer();
+                return routeSerializer("Transactions", DayOfEventNavRoute.Transactions.INSTANCE);
             default:
                 // Every unmatched id lands here and gets the serializer for this singleton route.
-                return new ObjectSerializer("com.galrotro.android.dayofevent.ui.DayOfEventNavRoute.TransferTicketSelection", DayOfEventNavRoute.TransferTicketSelection.INSTANCE, new Annotation[0]);
+                return routeSerializer("TransferTicketSelection", DayOfEventNavRoute.TransferTicketSelection.INSTANCE);
         }
     }
+
+    /**
+     * The active monitoring session ends first, then the stored user identity is cleared, so later
+     * events carry neither.
+     */
+    private static void endMonitoringSession() {
+        GlobalRumMonitor.get().stopSession();
+        Datadog.getInstance().clearUserInfo();
+    }
+
+    /**
+     * Each call creates a new single-thread executor. The false flag means that cancelling a
+     * scheduled task does not interrupt its running thread.
+     */
+    private static Scheduler newSingleThreadScheduler() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // The library's own single scheduler is fetched too, but the returned one does not use it.
+        Scheduler scheduler = Schedulers.single();
+        return new ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Builds the serializer for a singleton route. The route name is the part of the serial name
+     * that follows the shared prefix, such as "Empty".
+     */
+    private static ObjectSerializer routeSerializer(String routeName, Object route) {
+        return new ObjectSerializer(ROUTE_SERIAL_PREFIX + routeName, route, new Annotation[0]);
+    }
 }
